The report workspace can only say whether one data filter at a time is accessible to the user. Code with several analyses must loop and collect the answers itself. Let callers pass several filter keys and get back those the user may see, in order.

Today isDataFilterAccessible takes a single ID, hands it to the remote delegate with the session, and returns a boolean. The web actions that show report graphs and list CSV downloads each call it with an analysis's data filter key. A report probably carries more than one analysis, so anyone who wants to know which parts of it a user may see has to write the loop and the collecting list around this call. That question belongs to the workspace proxy, which already owns the check.

I add getAccessibleDataFilters, which takes a list of keys and returns the accessible ones. It asks the existing method for each key, so the rule for access stays in one place. A true batch call on the remote interface would save round trips, but it would change the protocol between client and server, and that is too much for a convenience like this. The cost is therefore still one remote call per key. I return the keys rather than a list of booleans, because callers can then use the result directly without matching positions.

The method is synchronized like the single check. Java locks are reentrant, so the nested calls are fine, and the proxy stays locked for the whole list, which means other synchronized calls on the same instance wait until it finishes. If any check throws a WarrantyException, the whole call throws and no partial list comes back; quietly leaving out a key that failed would look the same as a denied one. The single check keeps its signature and its behaviour.

Take keys A, B and C, where only B is denied. At present a caller makes three calls, gets true, false, true, and assembles the answer. With the new method one call returns A and C. An empty input gives an empty list and makes no remote call. A test with a stubbed delegate should pin down the order, the empty case, a repeated key appearing twice when accessible, and an exception on the second key reaching the caller.

@@ -8,6 +8,7 @@
 import com.ralnoro.analytics.mfg.warranty.coreapi.error.client.WarrantyException;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -146,6 +147,27 @@
   {
    return swaDelegate().isDataFilterAccessible(_sessionInfo, dataFilterId);
   }
+
+  /**
+   * Determine which of several data filters are accessible to the user.
+   * 
+   * @param dataFilterIds the keys to check.
+   * @return The accessible keys, in the order given.  The list may be empty 
+   * but will not be null.
+   * @throws WarrantyException If any one of the checks fails.
+   * @see #isDataFilterAccessible
+   */
+  public synchronized List<ID> getAccessibleDataFilters(List<ID> dataFilterIds) 
+    throws WarrantyException
+  {
+   List<ID> accessibleIds = new ArrayList<ID>();
+   for (ID dataFilterId : dataFilterIds)
+   {
+    if (isDataFilterAccessible(dataFilterId))
+     accessibleIds.add(dataFilterId);
+   }
+   return accessibleIds;
+  }
   
   /**
    * Retrieve a holder object containing all of a Report's data.
